The multi-group hide/show actions in the tray open a group selection dialog with an "include subgroups" checkbox. That checkbox always starts unchecked. Someone who routinely hides or shows whole branches has to tick it every time. If they forget, the status change quietly applies only to the top-level groups they picked. The dialog should open with the checkbox in the state the user last confirmed for that action. Cancelling should leave the remembered state alone. Code that sets up the actions should also be able to read and preset this initial state. Until the user confirms a different choice, it should default to unchecked as it does today.

Today `actionPerformed` builds a fresh `JCheckBox` labelled from `GroupSelectionDialog.includeSubLabel` on every call and never sets its state. A new Swing checkbox is unselected, so the dialog always opens with "include subgroups" off. After the dialog returns, `chkBx.isSelected()` decides between `createDescendantSet(selGroups)` and a plain `HashSet` of the picked groups. The user's choice therefore matters for the result, but it is thrown away as soon as the method ends.

The problem is the silent fallback. Say a user picks group A, which has a child B, and ticks the box. The action then works on {A, B}. The next time they open the same action, pick A again and confirm without noticing that the box has reset, the set is just {A}. B keeps its old status. Nothing in the dialog signals the difference. This is a gap in the action's own workflow, not something the dialog class should handle.

My plan is to keep the state on the action itself as a boolean field, `includeSubgroups`, initialised to false. Before the dialog opens, the checkbox gets `chkBx.setSelected(includeSubgroups)`. Only when the dialog is confirmed (`ret != null`) is the field updated from `chkBx.isSelected()`. The same field then drives the choice between the descendant set and the plain set, so the decision and the remembered value cannot disagree.

Cancelling leaves the field untouched. Someone who opens the dialog, toggles the box and then backs out has not committed to anything, so the next invocation should look like the last confirmed one. I will extend the existing comment about the null result to say so, because it currently only mentions that no status is changed.

I also want the state to be readable and presettable. Code that wires up the tray can then, for example, make one action default to including subgroups. I will add `isIncludeSubgroups` and `setIncludeSubgroups` as public methods on the abstract class. The class is package-private, but `SelectHideGroupAction` and `SelectShowGroupAction` are public subclasses, so the methods are reachable through them. The javadoc on the setter should note that the value gets overwritten by the user's choice on each confirmed dialog. Otherwise a preset would look sticky when it is not.

I considered a static field shared by all subclasses, so hiding and showing would remember one common choice. I am keeping it per instance. Hiding a branch and showing a branch are separate habits, and each subclass instance is a separate tray action. A shared static would also make the setter affect unrelated actions, which is surprising. Persisting the choice across sessions through preferences is another option. That would introduce a new stored setting, and remembering within a session already covers the repeated-use case.

Defaults matter for compatibility. With the field starting at false, the first invocation behaves exactly as today. Both subclasses only implement `getDialogTitle` and `executeSetStatus(Set<Group>)`, and neither signature changes, so they compile and behave as before. `createDescendantSet` is untouched. The only differences a caller can see are the two new public methods and the checkbox opening checked after a confirmed run with it ticked.

Here are the two example runs under the new behaviour. First run: the box opens unchecked, the user ticks it, picks A and confirms. The set is {A, B} and `includeSubgroups` becomes true. Second run: the box opens checked, the user picks A and confirms, and the set is again {A, B}. Under the present code the second run would yield {A}. In a third run the user unticks the box and cancels. `ret` is null, nothing is executed and the field stays true, so a fourth run opens checked.

For testing, `actionPerformed` needs a real dialog, which is awkward. The useful checks sit around the field. A new instance reports `isIncludeSubgroups()` as false. `setIncludeSubgroups(true)` is reflected by the getter. If the dialog interaction can be driven, a confirmed run with the box ticked should hand `executeSetStatus` the descendant set and leave the getter true. A cancelled run should leave both the getter and the set of status calls unchanged.

Finally, the header comment describes the dialog as having a checkbox for including subgroups. I will add that the checkbox remembers the last confirmed choice, so the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Base for tray actions that let the user pick several groups and then apply a status, defined by
  * a subclass, to them. The action disables the tray and shows a multi-selection group dialog with
- * a checkbox for including subgroups. It turns the chosen groups into a set, hands that set to
+ * a checkbox for including subgroups. The checkbox opens in the state the user last confirmed for
+ * this action (unchecked at first), and that initial state can also be read and preset by code
+ * that sets up the action. It turns the chosen groups into a set, hands that set to
  * executeSetStatus, and then re-enables the tray. Subclasses supply only the dialog title and the
  * status change.
  */
@@ -25,6 +27,13 @@
 
 abstract class AbstractSelectGroupAction extends TrayAction {
 
+	/**
+	 * Whether the "include subgroups" checkbox starts checked the next time the dialog opens. It
+	 * holds the choice the user confirmed last, so repeating the same kind of operation does not
+	 * require ticking the box again. A cancelled dialog leaves it unchanged.
+	 */
+	private boolean includeSubgroups = false;
+
 	public AbstractSelectGroupAction(INotebookController notebook) {
 		super(notebook);
 	}
@@ -39,6 +48,21 @@
 
 	public AbstractSelectGroupAction(String name) {
 		super(name);
+	}
+
+	/**
+	 * Returns whether the dialog of this action opens with "include subgroups" checked.
+	 */
+	public boolean isIncludeSubgroups() {
+		return includeSubgroups;
+	}
+
+	/**
+	 * Sets whether the dialog of this action opens with "include subgroups" checked. The value is
+	 * replaced by the user's choice each time the dialog is confirmed.
+	 */
+	public void setIncludeSubgroups(boolean includeSubgroups) {
+		this.includeSubgroups = includeSubgroups;
 	}
 
 	/**
@@ -76,14 +100,17 @@
 		dlg.setLocationRelativeTo(null);
 		dlg.setTitle(getDialogTitle());
 		JCheckBox chkBx = new JCheckBox(Messages.getString("GroupSelectionDialog.includeSubLabel"));
+		chkBx.setSelected(includeSubgroups);
 		dlg.setAccessory(chkBx);
 		Group ret = dlg.showDialog(Group.getRoot(), Group.getRoot());
-		// A null result means the dialog was cancelled, and then no status is changed.
+		// A null result means the dialog was cancelled, and then no status is changed and the
+		// remembered checkbox state stays as it was.
 		if (ret != null) {
+			includeSubgroups = chkBx.isSelected();
 			List<Group> selGroups = dlg.getSelectedGroups();
 
 			Set<Group> groups;
-			if (chkBx.isSelected()) {
+			if (includeSubgroups) {
 				groups = createDescendantSet(selGroups);
 			} else {
 				groups = new HashSet<Group>(selGroups);
